The member page fires about a dozen separate requests through this view model: counts, balances, points, privileges and message state. Nothing says which of them are still outstanding. Each reply simply reports one field as changed, so the page cannot tell when all of its figures have arrived. It also cannot tell whether a given number is still waiting on the server. Refreshing the whole page means repeating every request call by hand.

The page should be able to ask whether anything, or any particular field, is still loading. A single call should refresh all of the member page's figures. Failed requests must also count as finished.

Today every public request method in the view model follows the same shape. It takes a request from the builder by numeric id, casts it and fills in the token, member id or level code from userInfo. It then builds a one-element ArrayList holding the name of the field it wants refreshed and hands everything to the base class's getData. Answers come back through the two parseData overloads, which route on mBlRequest.getRequestId(), or through onFail. The onFail override only calls super and logs.

Nowhere does the view model remember that a request is in flight. Once getData has been called, the only trace of the request is the observer callback that eventually follows. The fragment sends the wallet, point, coupon, appraisal, order, favourite, ECP, member-info, message and money requests one by one, so it has to piece together completion itself from unrelated callbacks. As it stands it has no reliable way to do that. A failure goes through onFail, a reply that fails to parse still reports its key, and doGetMemberInfo sometimes sends nothing at all. Because of all this, the view model is the only place that can know what is outstanding.

I want the view model to count, per field, how many requests have been sent and not yet answered. That count lives in a private map from field name to an integer, pendingFields. A field counts as loading while its count is above zero. I use a count rather than a set because the same request can be sent twice before the first reply arrives. With a set, the first reply would clear the flag while the second request is still in flight. With a count, two quick calls of doGetCouponCount leave couponCount at 2. The first reply brings it to 1, so isLoading("couponCount") stays true, and only the second reply removes the entry.

The increment belongs where the request is issued. All thirteen request methods end in the same three or four lines, so I fold those into one private sendRequest helper taking the request, the field name and the observer. The helper marks the field pending, builds the same single-element list and calls getData with the same arguments as before. The request objects are already passed around as BLBaseDataRequest in doGetResources, and the RequestId subclasses are cast from that same return value, so they can go into the helper as that type. The helper increments before calling getData. If the base class ever answers synchronously, the decrement then still finds a count to lower instead of leaving a stray pending entry behind.

The decrement is harder, because a reply carries only the BLRequest, not the field name. parseData could use its own return value, but it returns null for unknown ids. The entity overload also returns null when request 204 delivers something other than a BLAdDeploy, and onFail has no keys at all. So I keep a static map REQUEST_FIELDS from the request id string, the same strings parseData already compares against, to the field name each request method uses. A private markAnswered looks up mBlRequest.getRequestId() in that map and lowers that field's count. It removes the entry when the count reaches zero and ignores ids it does not know or fields with no count. I key by the response's string id rather than by req.getReqId(), because the type of getReqId is not something this class pins down. Converting it would be a guess.

markAnswered runs at the very start of both parseData overloads and before super.onFail. Putting it first in parseData matters for processOrderStates. A non-integer sum there throws a NumberFormatException that the JSONException handler does not catch, and the field must not stay pending forever because of that. Putting it before super.onFail matters because the base class probably notifies observers inside onFail. An observer reacting to the failure should already see the field as finished. The same reasoning assumes the base class calls parseData before it notifies observers of success. That is probably how it works, given that parseData's return value names the fields to report, but it still has to be checked.

Because onFail now does more than log, its comment stops being true, so I rewrite it. The comment in doGetMemberInfo about the early return gains one point. When there is no level code nothing is sent, so mPrivileges is never counted as loading, which is exactly right because no answer will ever come.

Two public queries read the counts. isLoading() says whether any field is pending. isLoading(String field) says whether one named field is. The names passed in are the same field names the request methods already use, such as "money" or "orderStates". Both lock on pendingFields, as do the increment and decrement. That follows processMemberInfo, which already locks on its list because parsing and reading may happen on different threads.

The remaining piece is a single call that refreshes the whole member page, doRefreshMemberPage. It issues the wallet, point, coupon, appraisal, order, favourite goods, favourite shops, ECP, member-info, message and money requests with one observer. It calls the existing public methods rather than duplicating their parameter setup, so each request still reads the token or member id from userInfo exactly as before. It also still needs a non-null userInfo, like every request method except doGetResources.

I leave two requests out of it. Resources and the token login are not per-member figures, and the fragment drives the login through its own callback, so folding them in would change its flow. I considered rebuilding parseData's if/else chain on top of the new map. That reaches beyond what this task needs, so I leave the chain alone.

For an example, take a logged-in user with no member level code who triggers the full refresh. Under the current code the fragment would fire ten requests and learn nothing about completion. With the new lines, ten fields are counted as pending, mPrivileges not among them, and isLoading() is true. Suppose the wallet reply "{\"points\":5}" arrives. markAnswered looks up "133", finds walletNum and removes its entry. processWalletNum then sets walletNum to 5 and still reports only "walletNum". When the ECP request fails, onFail first clears mECP's entry, then runs the base handling and the log line as before. Once the tenth answer or failure has arrived, isLoading() turns false.

Nothing a caller relies on today changes. Every public method keeps its name and parameters, and getData receives the same id, params, option, observer and one-element field list. The process methods and their returned keys are untouched, and so are the defaults "0.00" and "0". The log text in onFail stays the same. The only ordering change is that the pending count is lowered before super.onFail runs, and that touches only state this class owns.

One risk comes with the static map: it repeats knowledge the request methods also hold. A test should assert that each of the thirteen request ids maps to exactly the field name its request method passes along. It should also check that sending the same request twice needs two replies before isLoading for that field turns false. It should cover three other paths as well. A failure must clear the count. An unknown request id must leave the counts untouched. With a null level code, the full refresh must leave mPrivileges out of the pending fields.

@@ -62,6 +62,34 @@
     private static final String TAG = MineViewModel.class.getSimpleName();
 
     /**
+     * Field refreshed by each request, keyed by the request id string that parseData and onFail
+     * receive; must match the field name each request method passes to sendRequest.
+     */
+    private static final Map<String, String> REQUEST_FIELDS = new HashMap<String, String>();
+
+    static {
+        REQUEST_FIELDS.put("204", "mDictResources");
+        REQUEST_FIELDS.put("133", "walletNum");
+        REQUEST_FIELDS.put("123", "mIntegral");
+        REQUEST_FIELDS.put("108", "couponCount");
+        REQUEST_FIELDS.put("241", "appraislCount");
+        REQUEST_FIELDS.put("240", "orderStates");
+        REQUEST_FIELDS.put("137", "mFarvoiteGoods");
+        REQUEST_FIELDS.put("101", "mFarvoiteShops");
+        REQUEST_FIELDS.put("244", "mECP");
+        REQUEST_FIELDS.put("142", "mPrivileges");
+        REQUEST_FIELDS.put("243", "hasNewMessage");
+        REQUEST_FIELDS.put("59", "accessToken");
+        REQUEST_FIELDS.put("246", "money");
+    }
+
+    /**
+     * Number of requests sent but not yet answered or failed, keyed by field name; a field with
+     * nothing outstanding has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingFields = new HashMap<String, Integer>();
+
+    /**
      * Held weakly so this view model does not keep the Context alive; get() may return null once
      * the Context is gone.
      */
@@ -185,6 +213,7 @@
      */
     @Override
     protected String[] parseData(BLRequest mBlRequest, BLEntity data) {
+        this.markAnswered(mBlRequest);
         String[] messages = null;
         // 系统资源
         if (mBlRequest.getRequestId().equals("204")) {
@@ -199,6 +228,8 @@
      */
     @Override
     protected String[] parseData(BLRequest mBlRequest, String data) {
+        // Counted as answered before parsing, so a parse that throws cannot leave it pending.
+        this.markAnswered(mBlRequest);
         BLUtils.show(data);
         String[] messages;
         if (mBlRequest.getRequestId().equals("133")) {
@@ -245,10 +276,12 @@
     }
 
     /**
-     * Keeps the base class failure handling and only adds a log line with the failure message.
+     * Counts the request as answered before the base class failure handling runs, so observers
+     * told of the failure already see the field as no longer loading; then logs the message.
      */
     @Override
     public void onFail(BLRequest mBlRequest, String message) {
+        this.markAnswered(mBlRequest);
         super.onFail(mBlRequest, message);
         Log.e(TAG, "onFail >>>>>" + message);
     }
@@ -260,9 +293,7 @@
         // Request 204 needs no user parameters, so it is used without a cast and works even when
         // userInfo is null.
         BLBaseDataRequest req = this.builder.getRequest(204);
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mDictResources");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mDictResources", observer);
     }
 
     public void doGetWallet(Observer observer) {
@@ -270,108 +301,141 @@
         // NullPointerException.
         RequestId133 req = (RequestId133) this.builder.getRequest(133);
         req.setToken(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("walletNum");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "walletNum", observer);
     }
 
     public void doGetPoint(Observer observer) {
         RequestId123 req = (RequestId123) this.builder.getRequest(123);
         req.setToken(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mIntegral");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mIntegral", observer);
     }
 
     public void doGetCouponCount(Observer observer) {
         RequestId108 req = (RequestId108) this.builder.getRequest(108);
         req.setToken(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("couponCount");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "couponCount", observer);
     }
 
     public void doGetApprisalCount(Observer observer) {
         // Uses the member id rather than the token to identify the user.
         RequestId241 req = (RequestId241) this.builder.getRequest(241);
         req.setMemberId(this.userInfo.getMember_id());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("appraislCount");
-
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "appraislCount", observer);
     }
 
     public void doGetOrderCount(Observer observer) {
         RequestId240 req = (RequestId240) this.builder.getRequest(240);
         req.setMemberId(this.userInfo.getMember_id());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("orderStates");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "orderStates", observer);
     }
 
     public void doGetFarvoiteGoods(Observer observer) {
         RequestId137 req = (RequestId137) this.builder.getRequest(137);
         req.setMember_token(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mFarvoiteGoods");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mFarvoiteGoods", observer);
     }
 
     public void doGetFarvoiteShops(Observer observer) {
         RequestId101 req = (RequestId101) this.builder.getRequest(101);
         req.setMember_token(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mFarvoiteShops");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mFarvoiteShops", observer);
     }
 
     public void doGetECP(Observer observer) {
         RequestId244 req = (RequestId244) this.builder.getRequest(244);
         // The member id is sent as the member number; doGetMessage and doGetMoney do the same.
         req.setMemberNo(this.userInfo.getMember_id());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mECP");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mECP", observer);
     }
 
     public void doGetMemberInfo(Observer observer) {
         RequestId142 req = (RequestId142) this.builder.getRequest(142);
         // Without a level code nothing is requested, so the observer gets no callback at all for
-        // this call.
+        // this call and mPrivileges is not counted as loading.
         if (this.userInfo.getMemberLevelCode() == null) {
             return;
         }
         req.setMemberLevelCode(this.userInfo.getMemberLevelCode());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("mPrivileges");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "mPrivileges", observer);
     }
 
     public void doGetMessage(Observer observer) {
         RequestId243 req = (RequestId243) this.builder.getRequest(243);
         req.setMemberNo(this.userInfo.getMember_id());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("hasNewMessage");
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "hasNewMessage", observer);
     }
 
     public void doLoginByToken(Observer observer) {
         // Exchanges the stored member token for an access token, which processToken stores.
         RequestId59 req = (RequestId59) this.builder.getRequest(59);
         req.setMember_token(this.userInfo.getMember_token());
-        ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("accessToken");
-
-        this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+        this.sendRequest(req, "accessToken", observer);
     }
 
     public void doGetMoney(Observer observer) {
         RequestId246 req = (RequestId246) this.builder.getRequest(246);
         req.setMemberNo(this.userInfo.getMember_id());
+        this.sendRequest(req, "money", observer);
+    }
+
+    /**
+     * 刷新会员页面的全部数据
+     * Sends every member figure request with one observer; resources and the token login are
+     * left to their own calls. userInfo must be non-null, as for each request sent here.
+     */
+    public void doRefreshMemberPage(Observer observer) {
+        this.doGetWallet(observer);
+        this.doGetPoint(observer);
+        this.doGetCouponCount(observer);
+        this.doGetApprisalCount(observer);
+        this.doGetOrderCount(observer);
+        this.doGetFarvoiteGoods(observer);
+        this.doGetFarvoiteShops(observer);
+        this.doGetECP(observer);
+        this.doGetMemberInfo(observer);
+        this.doGetMessage(observer);
+        this.doGetMoney(observer);
+    }
+
+    /**
+     * Counts the field as pending before handing the request to getData, so even an immediate
+     * answer finds a count to lower.
+     */
+    private void sendRequest(BLBaseDataRequest req, String field, Observer observer) {
+        this.markPending(field);
         ArrayList<String> viewModelList = new ArrayList<String>();
-        viewModelList.add("money");
-
+        viewModelList.add(field);
         this.getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, viewModelList);
+    }
+
+    private void markPending(String field) {
+        synchronized (pendingFields) {
+            Integer count = pendingFields.get(field);
+            pendingFields.put(field, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Lowers the pending count of the field the request refreshes; unknown ids and fields with
+     * nothing outstanding are ignored.
+     */
+    private void markAnswered(BLRequest mBlRequest) {
+        String field = REQUEST_FIELDS.get(mBlRequest.getRequestId());
+        if (field == null) {
+            return;
+        }
+        synchronized (pendingFields) {
+            Integer count = pendingFields.get(field);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingFields.remove(field);
+            }
+            else {
+                pendingFields.put(field, count - 1);
+            }
+        }
     }
 
     private String[] processResources(BLEntity data) {
@@ -722,4 +786,23 @@
     public BLResource getResource(int resourceId) {
         return this.mDictResources.get(resourceId);
     }
+
+    /**
+     * Whether any request sent through this view model still awaits its answer or failure.
+     */
+    public boolean isLoading() {
+        synchronized (pendingFields) {
+            return !pendingFields.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a request refreshing the named field, such as "money" or "orderStates", is still
+     * outstanding.
+     */
+    public boolean isLoading(String field) {
+        synchronized (pendingFields) {
+            return pendingFields.containsKey(field);
+        }
+    }
 }
